Setting or pasting an amount such as "05.123" into the money field throws an IndexOutOfBoundsException, because the text has both a leading zero and too many decimals. Such input should settle on "0", the same result that "05" gives today, with the cursor at the end.

Also, when the field shortens "12.345" to "12.34" or turns a lone "." into "0.", the listener receives the same value twice. It should be told once per change, so that screens reacting to the amount do not repeat their work. The resulting texts should otherwise stay as they are.

The watcher in `onTextChanged` applies three rules: cut the text to two decimals, turn "." into "0.", and reduce a zero followed by anything other than a dot to "0". Each rule calls `setText` on its own as soon as it matches. Each of those calls fires the watcher again before it returns, so the outer call resumes in a view that the nested call may already have rewritten.

That is how the crash comes about. For "05.123" the dot is at index 2 and three digits follow it, so the outer call computes `newS` as "05.12" and passes it to `setText`. The nested call sees "05.12", finds a "5" after the leading zero, and sets the text to "0". When control returns to the outer call, it runs `setSelection(newS.length)`, which is `setSelection(5)` on a text of length 1, and that throws. Ordinary typing rarely gets there, because typed decimals are cut as they arrive, but a paste or a `setText` from code can deliver such a string in one step.

The double notification has the same root. For "12.345" the nested call on "12.34" matches no rule and reports "12.34". The outer call then carries on with its old `s`, matches nothing else, and reaches the listener block, where `"$text"` is again "12.34". A lone "." behaves the same way and reports "0." twice. Only the leading zero rule avoids this, because it returns after its `setText`, and its comment says exactly why.

The smallest repair would be to add a `return` to the first two rules as well. That fixes the duplicates but not the crash, because `setSelection(newS.length)` still runs after the nested call has shortened the text. I could clamp the cursor there, but three rules would then each write to the view, and each would have to allow for what a nested call did in the meantime. Removing the watcher around `setText` is another option, but then the notification would have to move as well, for no gain.

I prefer to let the rules work on a local string. `oldText` holds what arrived, `newText` goes through the three rules in their present order, and the view is written at most once, when the two differ. For "05.123", `newText` becomes "05.12" and then "0", so there is a single `setText("0")`. The nested call finds nothing to change and reports "0". For "12.345" the single write is "12.34" and the outer call returns, so the listener hears "12.34" once.

The order of the rules is safe to keep. A lone dot becomes "0." before the leading zero check, and that check leaves it alone because its second character is a dot. The rules also settle in one pass: "0", "0." and a text with two decimals such as "12.34" come out of them unchanged, so the nested call does not write again and there is no loop.

For the cursor I use `setSelection(length())` instead of a length worked out beforehand. `setText` runs any input filters on the view, and the listener itself may set the text during the nested call, so the view can end up holding something other than `newText`. Asking the view for its current length is right in all those cases. If a length filter of one character cuts "0." down to "0", for example, the present `setSelection(2)` would throw, while the new call puts the cursor at 1.

Listeners will notice one thing: after a cut or a lone dot they get one call where they used to get two. That call comes from inside `setText`, so it runs before the cursor is moved, just as the first of the two calls does now. A listener that reads the cursor position could tell the difference, but one that only uses the `content` argument cannot. The withdrawal amount and add-price layouts both bind a `MoneyEditText`, and nothing they bind against changes. I am leaving "05" as "0", since that is the documented result and a separate question from this bug.

A test should set each text in one step and record what the listener receives. "05.123" should leave "0" with the cursor at 1 and exactly one "0" reported. "12.345" should give one "12.34", "." should give one "0.", and "05" should still give one "0". "0.5" and "12.34" should pass through unchanged with one notification each. The comments that describe several `setText` calls, and the one that speaks of a rewrite above the listener block, need new wording to match.

@@ -1,7 +1,7 @@
 /*
  * An EditText for money amounts that rewrites its own text on every change. It keeps at most two
  * decimals, turns a lone dot into "0." and collapses a leading zero that is followed by a digit,
- * then passes the resulting text to textListener.
+ * then passes the resulting text to textListener, once for each change made from outside.
  */
 package lhyg.zywk.wkzj.widget
 
@@ -36,40 +36,44 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each setText call below fires this watcher again on the new text, so the nested call
-            // performs the listener notification for the rewritten value.
+            // The rules below only change a local string. If the result differs from the incoming
+            // text, the view is rewritten once at the end. That setText call fires this watcher
+            // again, and the nested call performs the listener notification.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().contains(".")) {//inputType为非纯数字时
+                val oldText = s.toString()
+                var newText = oldText
+                if (newText.contains(".")) {//inputType为非纯数字时
                     // This counts the digits after the dot. For example, "12.345" has length 6 and
                     // its dot is at index 2, so 6-1-2 gives 3, which is more than 2, and the text
                     // is cut to index 5, giving "12.34".
-                    if (s!!.length - 1 - s.toString().indexOf(".") > 2) {//输入金额时
-                        val newS = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                        setText(newS)//将截取后的值填充进来
-                        setSelection(newS.length)//移动光标
+                    if (newText.length - 1 - newText.indexOf(".") > 2) {//输入金额时
+                        newText = newText.substring(0, newText.indexOf(".") + 3)
                     }
                 }
-                // substring(0) is the whole string, so this matches only when the entire text is
-                // ".".
-                if (s.toString().substring(0) == ".") {
-                    setText("0.")
-                    setSelection(2)
+                // This matches only when the entire text is ".".
+                if (newText == ".") {
+                    newText = "0."
                 }
-                if (s.toString().startsWith("0")
-                    && s.toString().length > 1
+                if (newText.startsWith("0")
+                    && newText.length > 1
                 ) {
-                    // For example, "05" becomes "0", while "0.5" is left alone. The return skips
-                    // the listener here because the nested call has already reported "0".
-                    if (s.toString().substring(1, 2) != ".") {
-                        setText(s!!.subSequence(0, 1))
-                        setSelection(1)
-                        return
+                    // For example, "05" and "05.12" become "0", while "0.5" is left alone.
+                    if (newText.substring(1, 2) != ".") {
+                        newText = newText.substring(0, 1)
                     }
                 }
 
+                if (newText != oldText) {
+                    setText(newText)//将处理后的值填充进来
+                    // Input filters or the listener may have changed the text during setText, so
+                    // the cursor position is taken from what the view holds now.
+                    setSelection(length())//移动光标
+                    // The nested call has already notified the listener.
+                    return
+                }
+
                 if(textListener!= null){
-                    // This reports the view's current text rather than s, so it reflects any
-                    // rewrite above.
+                    // No rule changed the text in this call, so the view's text is final.
                     textListener!!.textChanged("$text")
                 }
 
